The creative-tab test only checks that each tab's display key turns up somewhere in the English language file as plain text. It passes when the key occurs only inside a translated value or as the start of a longer key, when the key maps to an empty string, and when two tabs share one key. So an untranslated or blank tab name can slip through. The file is also read in the platform's default charset and never closed. The check should require each tab key to be a real, non-empty, unique entry of the language file.

Today `tabsListEveryItemOnce` reads the English language file into one string with `new String(getClass().getResourceAsStream(...).readAllBytes())`. It then asserts `lang.contains(tab.m_40786_().key())` for every registered tab. That is a substring test on the raw JSON text, and the comment above it admits as much. The intent is plainly that each tab's display name resolves to a translation, and a substring test is much weaker than that.

Take a hypothetical file that has no entry for a tab key `item_group.guanintosch.guan_in_tosch` but does have `"item_group.guanintosch.guan_in_tosch_extra": "Extra"`. The old line finds the shorter key inside the longer one and passes, yet in game the tab shows its raw key. The same happens when the key text appears only inside some other entry's value. It also passes for `"item_group.guanintosch.guan_in_tosch": ""`, which renders as a blank tab name. None of these is something the test should accept.

There are two smaller faults in the same lines. `new String(bytes)` decodes with the platform default charset, which need not be UTF-8, even though the file is UTF-8. And the stream from `getResourceAsStream` is never closed. If the resource is missing, the test dies with a bare NullPointerException instead of saying which file it expected.

The fix is to treat the language file as what it is: a flat JSON object of string keys and string values. The check should then look the key up exactly. I want a small private helper next to `kinds`. It opens the resource with try-with-resources, asserts the stream is not null with the path in the message, and decodes the bytes as `StandardCharsets.UTF_8`. It then collects the entries into a `LinkedHashMap` with a regex matching one quoted string, a colon and a second quoted string. The path moves into a `LANG` constant, so the message and the lookup share one spelling.

I considered a real JSON parser, but the test has none on hand. Pulling one in for a flat file of string pairs is out of proportion, and `java.util.regex` is in the standard library. The regex is safe here because valid JSON follows a value string with a comma or closing brace, never a colon. Each `find` resumes right after the previous value, so it lands on the next key and never pairs a value with whatever follows it. The string pattern `(?:[^"\\]|\\.)*` steps over escaped quotes and backslashes. A value containing `\"` therefore does not end early, and a value that only mentions a key never becomes a key. Values stay raw and still escaped, which is enough for the emptiness check.

While filling the map I also assert that `put` returns null. A language file with the same key twice is valid JSON, but the game would quietly keep one of the two texts. That is the same kind of silent mistranslation the test exists to catch. I also assert the map is not empty. If the file's layout ever stopped matching the pattern, the failure then names the parse as the problem, not every tab.

In the test, the loop now takes the key once into a local `String`. It asserts three things: `lang.containsKey(key)`, that `lang.get(key)` is not blank, and that a `HashSet` accepts the key. The set catches two tabs built with the same display key, which would show identical names side by side. Each assertion carries a short message with the key, because a bare assertTrue failure over two tabs says nothing about which one broke. The item-listing part of the loop and everything after it stay as they are. The comment above the check now describes exact key lookup instead of substring matching.

Going back to the examples: with the `_extra` file the old code passes, and the new code fails with "untranslated tab item_group.guanintosch.guan_in_tosch". With `"item_group.guanintosch.guan_in_tosch": "Guan In Tosch"` both pass. With that key mapped to `""` the old code passes and the new code fails on the blank check. A file whose only mention of the key is inside another entry's value now fails too, because that text never lands in the map as a key.

Edge cases. An empty-string value and a whitespace-only value are both rejected by `isBlank`. A missing resource fails with "missing /assets/guanintosch/lang/en_us.json" and no NullPointerException. Non-ASCII translations decode the same on every platform. The helper runs before the tabs loop, so a duplicate or unparseable language file fails the test before any tab is looked at. I am assuming `key()` on the display component returns a `String`. It is already passed to `String.contains`, which points that way, but assigning it to a `String` local should still be confirmed when the test compiles.

Other things that have to change: the imports gain `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `java.util.regex.*`, which `java.util.*` does not cover. The file's header comment lists what the class checks, so it should now say the tabs' display names are looked up as keys of the language file. No other test reads the language file, and the helper is private, so nothing else depends on it.

The test should pin down that every tab key is an exact, non-blank and unique entry of a well-formed language file. The existing checks on listed items and icons are left untouched. No check is loosened: every file the old assertion rejected, where the key appears nowhere, is still rejected.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader.load, then checks what registration left behind. The checks
  * cover the entry count of each registry, block class names and base classes, block-item links,
  * tool and armour kinds, the fluid held by the liquid block and the bucket, creative tab contents
- * and icons, fluid render layers and the ore's value. Several checks index ITEMS and BLOCKS by
- * position, so they break if registration order changes.
+ * icons and display names, fluid render layers and the ore's value. Tab display names are looked up
+ * as exact keys of the English language file, not as substrings of its text. Several checks index
+ * ITEMS and BLOCKS by position, so they break if registration order changes.
  */
 package net.mcreator.guanintosch;
 
@@ -11,7 +12,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.guanintosch.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +25,9 @@
 import org.junit.*;
 
 public class GuanintoschModTest {
+	/** The English language file that every tab's display key must be a key of. */
+	private static final String LANG = "/assets/guanintosch/lang/en_us.json";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -32,6 +39,27 @@
 	 */
 	private static List<Class<?>> kinds(Collection<?> values) {
 		return values.stream().<Class<?>>map(value -> value.getClass().getSuperclass()).toList();
+	}
+
+	/**
+	 * Reads a flat language file as UTF-8 and maps each key to its raw, still escaped value. The file
+	 * holds only string pairs, so a pattern matching one quoted key, a colon and one quoted value finds
+	 * every entry in turn, and a string that is only a value never counts as a key.
+	 */
+	private static Map<String, String> langEntries(String path) throws Exception {
+		String text;
+		try (InputStream in = GuanintoschModTest.class.getResourceAsStream(path)) {
+			assertNotNull("missing " + path, in);
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+		while (pair.find()) {
+			// A repeated key would be silently overwritten when the game reads the file.
+			assertNull("duplicate key " + pair.group(1), entries.put(pair.group(1), pair.group(2)));
+		}
+		assertFalse("no entries in " + path, entries.isEmpty());
+		return entries;
 	}
 
 	@Test
@@ -78,12 +106,17 @@
 
 	@Test
 	public void tabsListEveryItemOnce() throws Exception {
-		// Each tab's display key must appear in the English language file; this is a plain
-		// substring check.
-		String lang = new String(getClass().getResourceAsStream("/assets/guanintosch/lang/en_us.json").readAllBytes());
+		// Each tab's display key must be a key of the English language file with a non-blank text,
+		// and no two tabs may share a key; a key that only turns up inside a value or inside a
+		// longer key does not count.
+		Map<String, String> lang = langEntries(LANG);
+		Set<String> keys = new HashSet<>();
 		List<Item> registered = List.copyOf(ITEMS.values()), listed = new ArrayList<>();
 		for (CreativeModeTab tab : Registries.f_279569_.values()) {
-			assertTrue(lang.contains(tab.m_40786_().key()));
+			String key = tab.m_40786_().key();
+			assertTrue("untranslated tab " + key, lang.containsKey(key));
+			assertFalse("blank name for tab " + key, lang.get(key).isBlank());
+			assertTrue("shared tab key " + key, keys.add(key));
 			tab.m_260957_().forEach(stack -> listed.add(stack.m_41720_()));
 		}
 		// Sorting the listed items by registry position and comparing them with the registry fails
